Every kind of customer price is described in scattered pieces that only fit together by position: its list and stored code in one array, its class in another, and its owner through an index comparison repeated when loading and when saving. Adding or reordering a kind can silently attach prices to the wrong object or build the wrong class. Describe each kind in one place, and keep the two directions of the shared PRICETYPE column together. Stored codes, the order of the kinds, and what is loaded and saved must stay exactly as they are.

The price lists of a customer are all kept in CUSTOMERPRICE, and the code treats them uniformly: one loop loads them and another stores them. That part is sound. What is fragile is how the loops know what each round is about. PRICE_KINDS gives the bean property and the PRICEKIND code, PRICE_CLASSES gives the class at the same index, and the literal 5 in both loops decides whether the list belongs to the customer or to its locker management.

So three facts about one kind are tied together only by a number. Nothing checks that the arrays have the same length or order, and nothing connects the number 5 to the point where the locker prices start. The comments explain the arrangement carefully, which is itself a sign that the structure does not express it.

A concrete case shows the danger. Suppose a maintainer adds an eighth kind that belongs to the customer and puts it after LABEL, the natural spot. It lands at index 5, and the condition i < 5 now picks the locker management as its owner. For a customer without a locker management the owner is null, so the loop skips the kind and its prices are neither loaded nor saved, with no error at all. For a customer that has one, the property is looked up on the wrong object.

Forgetting the class array is just as easy. If only PRICE_KINDS grows in the middle, every later kind but the last takes its neighbour's class: a LABEL row, for example, could be built as a CustomerLockerPrice. Each constructor is found by reflection from a Class<?>, so the compiler has nothing to object to.

I want each kind to be one declaration that carries its code, its property, its class and its owner. A private enum, PriceKind, does that with plain language features and stays inside this class. Its constructor demands all four values, so a kind cannot be half described. Looping over PriceKind.values() follows declaration order, and I declare the constants in the present array order, so the queries and statements run in the same sequence as today.

The PRICEKIND codes are stored data, so I pass them as explicit strings and do not derive them from the constant names. The constants can then read well, as in RESTOCKING_FEE, while the database still gets RESTOCKINGFEE. Using name() would save an argument, but renaming a constant would then quietly orphan stored rows.

For the owner I use a boolean on the kind and a small getOwner method that returns the customer or its locker management. Both loops ask that method, so the rule exists once. A missing locker management still gives null, and both loops keep their present reaction to it: loading skips the kind before it queries, and saving leaves the stored rows untouched.

I considered replacing the access by property name with direct getter and setter calls. That would need seven pairs of accessors, with list types that I would have to check against the classes owning them, and it would bring back code per kind that the loops avoid. The helpers for named properties already work and report their failures, so I keep calling them with the property from the enum. A smaller alternative is to keep the arrays and name the number 5 as a constant, but the class would still be matched by index alone.

The second scattered fact is the meaning of PRICETYPE. When loading, newPrice puts it into the label type for label-layout prices and into the price type for locker prices. When saving, a nested conditional makes the reverse choice and falls back to 0. These two rules have to mirror each other, yet they sit in different methods. I put them side by side as setPriceType and getPriceType, so a new use of the column is written once in each direction, next to each other.

These helpers keep testing the class of the price and do not switch on the kind. That is what the present lines do, so the outcome depends on the same thing as before. One detail matters: the column value is cast to Number only inside the branches that use it. An insurance row whose PRICETYPE is null therefore still loads without trouble, because the value is never touched. Converting it to an int before calling the helper would break that case.

Take a row with ID 41, kind LOCKERRENT, price 3.5 and type 2, for a customer with a locker management. Today it comes up at index 5, becomes a CustomerLockerPrice with price type 2, and goes into allRentPrices of the locker management. With the enum it comes up under LOCKER_RENT, and the class, type and list are identical. Saving it deletes the LOCKERRENT rows and inserts one with 3.5 and 2, both before and after.

Now take an insurance price of 1.25. Its owner is the customer, its code on saving is INSURANCE, and its type is 0, because it is neither a label-layout nor a locker price. That holds under the index loop and under the enum loop alike. A null list still leaves the stored rows alone, while an empty one still deletes them and inserts nothing.

Typing the class in the enum as Class<? extends CustomerPrice> lets the compiler reject a class that is no customer price, and it makes the cast in newPrice unnecessary. The lookup of the constructor that takes a long stays reflective inside the same try block, so a failure there is still caught where it is today. The comments that speak of parallel arrays, indexes 5 and 6 and the last two lists would become false, so they have to be reworded too.

A test should pin the round trip for all seven kinds: store one price of each, load the customer again, and check the list, class, start date, price and type, plus the reason code for a prep charge. It should assert the literal PRICEKIND codes in the table, since those must never drift. A second case should use a customer without a locker management and check that its existing LOCKERRENT and LOCKERSERVICE rows survive a save while the other five kinds are replaced normally.

@@ -5,7 +5,7 @@
  * billing objects, and loadDetails fills the lists; loadDetails reads the billing info that
  * loadInfo sets, so it is meant to run after it. storeDetails writes each list back by deleting
  * the stored rows and inserting the current ones. The seven price lists are handled in one loop,
- * driven by two parallel arrays and property access by name. Other queries search, export, pick
+ * driven by the PriceKind enum and property access by name. Other queries search, export, pick
  * customers for invoicing, move sales persons and guard updates with the row's TIMESTAMP.
  */
 package obvatia.dal.customer;
@@ -78,18 +78,47 @@
     /** The delivery type of the days garments are delivered on. */
     private static final char GARMENTS = 'G';
 
-    /** The lists of prices of a customer (the last two of its locker management) and their kind. */
-    private static final String[][] PRICE_KINDS = {{"allInsurancePrices", "INSURANCE"}, {"allRestockingFeePrices", "RESTOCKINGFEE"},
-        {"allStockChargePrices", "STOCKCHARGE"}, {"allPrepChargePrices", "PREPCHARGE"}, {"allCustomerLabelLayoutPrices", "LABEL"},
-        {"allRentPrices", "LOCKERRENT"}, {"allServicePrices", "LOCKERSERVICE"}};
-
-    /**
-     * Parallel to PRICE_KINDS by index, giving the class each stored price row becomes. Entries 0
-     * to 4 belong to the customer and 5 and 6 to its locker management, which is why the load and
-     * store loops switch owner at index 5.
-     */
-    private static final Class<?>[] PRICE_CLASSES = {CustomerInsurancePrice.class, CustomerRestockingFeePrice.class, CustomerStockChargePrice.class,
-        CustomerPrepCharge.class, CustomerLabelLayoutPrice.class, CustomerLockerPrice.class, CustomerLockerPrice.class};
+    /**
+     * The kinds of prices of a customer, in the order their lists are loaded and stored. Each kind
+     * has its code in the PRICEKIND column, the bean property of its list, the class its rows
+     * become, and whether the list belongs to the locker management instead of the customer itself.
+     */
+    private enum PriceKind {
+        INSURANCE("INSURANCE", "allInsurancePrices", CustomerInsurancePrice.class, false),
+        RESTOCKING_FEE("RESTOCKINGFEE", "allRestockingFeePrices", CustomerRestockingFeePrice.class, false),
+        STOCK_CHARGE("STOCKCHARGE", "allStockChargePrices", CustomerStockChargePrice.class, false),
+        PREP_CHARGE("PREPCHARGE", "allPrepChargePrices", CustomerPrepCharge.class, false),
+        LABEL_LAYOUT("LABEL", "allCustomerLabelLayoutPrices", CustomerLabelLayoutPrice.class, false),
+        LOCKER_RENT("LOCKERRENT", "allRentPrices", CustomerLockerPrice.class, true),
+        LOCKER_SERVICE("LOCKERSERVICE", "allServicePrices", CustomerLockerPrice.class, true);
+
+        /** The stored PRICEKIND value. It is given apart from the constant's name, which may change. */
+        private final String code;
+
+        /** The bean property of the owner that holds the list. */
+        private final String property;
+
+        /** The class of the prices, with a constructor that takes the long ID. */
+        private final Class<? extends CustomerPrice> priceClass;
+
+        /** Whether the list belongs to the customer's locker management. */
+        private final boolean ofLockerManagement;
+
+        PriceKind(String code, String property, Class<? extends CustomerPrice> priceClass, boolean ofLockerManagement) {
+            this.code = code;
+            this.property = property;
+            this.priceClass = priceClass;
+            this.ofLockerManagement = ofLockerManagement;
+        }
+
+        /**
+         * The object that holds the list of this kind: the customer, or its locker management,
+         * which is null when the customer has none.
+         */
+        private Object getOwner(Customer customer) {
+            return ofLockerManagement ? customer.getCustomerLockerManagement() : customer;
+        }
+    }
 
     /**
      * Maps the CUSTOMER columns, in pairs of column name and bean property, for the inherited load
@@ -407,7 +436,7 @@
         }
         // Internet options and locker management are keyed by the customer's ID and are set only
         // when their row exists. The locker management must be loaded before the price loop, which
-        // takes it as the owner of the last two lists.
+        // takes it as the owner of the locker prices.
         if (!queryRows("select 1 from CUSTOMERINTERNETOPTIONS where CUSTOMERINTERNETOPTIONS_ID = ?", po.getID()).isEmpty()) {
             po.setCustomerInternetOptions(new CustomerInternetOptions(po.getID()));
             loadReferences(false, po.getCustomerInternetOptions());
@@ -416,20 +445,20 @@
             po.setCustomerLockerManagement(new CustomerLockerManagement(po.getID()));
             loadReferences(false, po.getCustomerLockerManagement());
         }
-        // For example, at i = 5 the LOCKERRENT rows become CustomerLockerPrice objects that are
-        // set as allRentPrices on the locker management. Without a locker management, indexes 5
-        // and 6 are skipped.
-        for (int i = 0; i < PRICE_KINDS.length; i++) {
-            Object owner = i < 5 ? po : po.getCustomerLockerManagement();
+        // For example, the LOCKERRENT rows become CustomerLockerPrice objects that are set as
+        // allRentPrices on the locker management. Without a locker management, the locker kinds
+        // are skipped.
+        for (PriceKind kind : PriceKind.values()) {
+            Object owner = kind.getOwner(po);
             if (owner == null)
                 continue;
             ArrayList<CustomerPrice> prices = new ArrayList<>();
             // All price kinds share the CUSTOMERPRICE table, told apart by PRICEKIND, and each
             // list is in start-date order.
             for (Object[] row : queryRows("select CUSTOMERPRICE_ID, STARTDATE, PRICE, PRICETYPE, REASONCODE_ID from CUSTOMERPRICE where CUSTOMER_ID = ? and PRICEKIND = ?"
-                    + " order by STARTDATE", po.getID(), PRICE_KINDS[i][1]))
-                prices.add(newPrice(PRICE_CLASSES[i], row));
-            setProperty(owner, PRICE_KINDS[i][0], prices);
+                    + " order by STARTDATE", po.getID(), kind.code))
+                prices.add(newPrice(kind, row));
+            setProperty(owner, kind.property, prices);
         }
         // These references are loaded after the own columns have set them. Any that are unset are
         // passed as null.
@@ -450,21 +479,40 @@
     }
 
     /**
-     * Builds a price of the given class through its constructor that takes the long ID, then fills
-     * it from one CUSTOMERPRICE row.
-     */
-    private CustomerPrice newPrice(Class<?> type, Object[] row) throws ServerArchipelException {
+     * Fills a price from the shared PRICETYPE column, which holds the label type of label-layout
+     * prices and the price type of locker prices. Other prices ignore the value, whatever it is.
+     * The counterpart of getPriceType.
+     */
+    private static void setPriceType(CustomerPrice price, Object value) {
+        if (price instanceof CustomerLabelLayoutPrice)
+            ((CustomerLabelLayoutPrice) price).setLabelType(((Number) value).intValue());
+        if (price instanceof CustomerLockerPrice)
+            ((CustomerLockerPrice) price).setPricetype(((Number) value).intValue());
+    }
+
+    /**
+     * The value of a price for the shared PRICETYPE column: the label type, the locker price type,
+     * or 0 for the other prices. The counterpart of setPriceType.
+     */
+    private static int getPriceType(CustomerPrice price) {
+        if (price instanceof CustomerLabelLayoutPrice)
+            return ((CustomerLabelLayoutPrice) price).getLabelType();
+        if (price instanceof CustomerLockerPrice)
+            return ((CustomerLockerPrice) price).getPricetype();
+        return 0;
+    }
+
+    /**
+     * Builds a price of the given kind through the constructor of its class that takes the long ID,
+     * then fills it from one CUSTOMERPRICE row.
+     */
+    private CustomerPrice newPrice(PriceKind kind, Object[] row) throws ServerArchipelException {
         try {
-            CustomerPrice price = (CustomerPrice) type.getConstructor(long.class).newInstance(((Number) row[0]).longValue());
+            CustomerPrice price = kind.priceClass.getConstructor(long.class).newInstance(((Number) row[0]).longValue());
             // The JDBC date value is converted to a java.sql.Date through its milliseconds.
             price.setStartDate(row[1] == null ? null : new Date(((java.util.Date) row[1]).getTime()));
             price.setPrice(((Number) row[2]).doubleValue());
-            // The shared PRICETYPE column holds the label type for label-layout prices and the
-            // price type for locker prices. Other kinds ignore it.
-            if (price instanceof CustomerLabelLayoutPrice)
-                ((CustomerLabelLayoutPrice) price).setLabelType(((Number) row[3]).intValue());
-            if (price instanceof CustomerLockerPrice)
-                ((CustomerLockerPrice) price).setPricetype(((Number) row[3]).intValue());
+            setPriceType(price, row[3]);
             // Only prep charges carry a reason code, and only when the column is set. Its fields
             // are loaded right away.
             if (price instanceof CustomerPrepCharge && row[4] != null) {
@@ -540,24 +588,19 @@
                 execute("insert into CUSTOMERSPERCLUSTER (CUSTOMERSPERCLUSTER_ID, CUSTOMER_ID, CLUSTER_ID, SYSTEMUSER_ID, TIMESTAMP)"
                         + " values (CUSTOMERSPERCLUSTER_SEQ.nextval, ?, ?, ?, current_timestamp)", po.getID(), member.getCluster().getID(), getSysUserID());
         }
-        // Uses the same index split as loadDetails. A missing locker management or a null list
-        // leaves that kind's stored prices unchanged.
-        for (int i = 0; i < PRICE_KINDS.length; i++) {
-            Object owner = i < 5 ? po : po.getCustomerLockerManagement();
-            List<?> prices = owner == null ? null : (List<?>) getProperty(owner, PRICE_KINDS[i][0]);
+        // A missing locker management or a null list leaves that kind's stored prices unchanged.
+        for (PriceKind kind : PriceKind.values()) {
+            Object owner = kind.getOwner(po);
+            List<?> prices = owner == null ? null : (List<?>) getProperty(owner, kind.property);
             if (prices == null)
                 continue;
-            execute("delete from CUSTOMERPRICE where CUSTOMER_ID = ? and PRICEKIND = ?", po.getID(), PRICE_KINDS[i][1]);
+            execute("delete from CUSTOMERPRICE where CUSTOMER_ID = ? and PRICEKIND = ?", po.getID(), kind.code);
             for (Object p : prices) {
                 CustomerPrice price = (CustomerPrice) p;
-                // The shared PRICETYPE column gets the label type, the locker price type, or 0 for
-                // the other kinds.
-                int type = price instanceof CustomerLabelLayoutPrice ? ((CustomerLabelLayoutPrice) price).getLabelType()
-                        : price instanceof CustomerLockerPrice ? ((CustomerLockerPrice) price).getPricetype() : 0;
                 ReasonCode reason = price instanceof CustomerPrepCharge ? ((CustomerPrepCharge) price).getReasonCode() : null;
                 execute("insert into CUSTOMERPRICE (CUSTOMERPRICE_ID, CUSTOMER_ID, PRICEKIND, STARTDATE, PRICE, PRICETYPE, REASONCODE_ID, SYSTEMUSER_ID, TIMESTAMP)"
-                        + " values (CUSTOMERPRICE_SEQ.nextval, ?, ?, ?, ?, ?, ?, ?, current_timestamp)", po.getID(), PRICE_KINDS[i][1], price.getStartDate(),
-                        price.getPrice(), type, reason != null ? reason.getID() : null, getSysUserID());
+                        + " values (CUSTOMERPRICE_SEQ.nextval, ?, ?, ?, ?, ?, ?, ?, current_timestamp)", po.getID(), kind.code, price.getStartDate(),
+                        price.getPrice(), getPriceType(price), reason != null ? reason.getID() : null, getSysUserID());
             }
         }
     }
